The goods detail screen repeats the same steps in several places. Both server requests build their parameter map by hand, differing only in the key that carries the goods id and in the request code. All three buttons create an intent for the next screen and add the same TypeFrom extra. The error toast call is written out four times. The request codes appear as bare numbers in up to three places each. This makes it easy for the copies to drift apart. Please simplify the screen so each of these steps is written once, with no change to what it sends or shows.

Each time the screen resumes it sends two requests, and a button tap sends the user on to one of three screens. The logic is small, but most of it is written out more than once, and each copy has to stay in step with the others by hand.

requestGroupsIdDataApi and requestGroupsListDataApi are the plainest case. Each makes a fresh HashMap, puts goodsId into it, replaces requestMap with a new map, stores the data wrapped by RequestParamsModel.commonRequestParamsToJson, and calls request with true. The first uses the key "ID" and the code 1052. The second uses "GoodsID" and 1026. Nothing else differs. If the wrapping or the progress flag ever changes, both methods have to be edited in the same way, and nothing enforces that.

The request codes are a second source of drift. 1052 and 1026 each appear in the request method, in doInBackground and in onSuccess, as well as in the doc comments. A typo in any one of those six spots compiles fine. The reply then quietly goes to no handler, or the request posts to no URL. The launch codes 4026 and 1055 in onClick are also bare numbers. 4026 is shared by the history and one-key match buttons. onActivityResult ignores the request code, so the sharing does no harm today, but nothing in the code says it is on purpose.

onClick itself repeats the same opening in all three cases: build a new Intent from mContext and a target class, then put "TypeFrom" with typeFrom. Only the extras after that differ. The buy screen gets "TypePin" 2 and "GroupStartID". History gets "GoodsId". Match gets "GroupId". The final startActivityForResult differs only in its code.

Finally, getGroupsListInfo calls ToastUtils.showAnimErrorToast(getResources().getString(...)) three times: twice with toast_request_failed and once with toast_request_unusual. onFailure makes the same call with network_error. Each line repeats the resource lookup around the string id.

My plan is four small pieces, each named after what it does in this screen. First, private static final int constants for the two request codes (REQUEST_GROUP_ID = 1052, REQUEST_GROUP_LIST = 1026) and for the two launch codes (REQUEST_CODE_MATCH = 4026, REQUEST_CODE_BUY = 1055). Second, a requestByGoodsId(int requestCode, String idKey) helper that holds the map-building body once, so the two request methods each become one call. Third, a createTargetIntent(Class<?>) helper that returns a new intent with TypeFrom already set. Fourth, a showRequestError(int) helper that wraps the toast and the string lookup.

I keep requestGroupsIdDataApi and requestGroupsListDataApi as named methods instead of calling the helper straight from onLoadData. Their names and doc comments say what each request is for, and onLoadData reads better with them. I also keep the two switch statements in doInBackground and onSuccess, and only swap their case labels for the constants. I could fold code, URL and handler into one table, but the switch is how this screen is already written. A table would change the shape of the class more than removing the repetition needs.

For onClick, the intent helper does not start the activity itself. The extras differ in type: one is an int and the others are strings. Passing them through a shared launcher would need varargs of Object or several overloads, and that reads worse than the three short cases. The helper covers exactly the shared part. The cases still assign the private intent field, as they do now, so that field keeps its current role. The helper builds its intent in a local variable and returns it, so it does not also depend on the field.

Behaviour has to stay exactly as it is. Take an example where the screen was opened with GoodsId "35" and TypeFrom 2. Today onResume leads to request(1052, true) with requestMap holding the wrapped form of {ID: "35"}, then request(1026, true) with the wrapped form of {GoodsID: "35"}. Afterwards requestByGoodsId(REQUEST_GROUP_ID, "ID") and requestByGoodsId(REQUEST_GROUP_LIST, "GoodsID") produce the same two maps and the same two codes, in the same order. requestMap is still replaced each time, so the second request still overwrites the first map, exactly as it does now. Tapping buy with groupId "77" today starts HtpPinOrderActivity with TypeFrom 2, TypePin 2 and GroupStartID "77" under 1055. Afterwards it carries the same three extras under REQUEST_CODE_BUY. TypeFrom is now put first by the helper, as it is first in each case today, though extra order does not matter to the receiving screen anyway.

Some parts stay as they are. getGroupIdInfo keeps its empty catch and its silent handling of failed status or an empty list; I do not touch it. The toasts keep their exact string resources. A non-success status or an empty result still shows toast_request_failed, a parse exception still shows toast_request_unusual, and onFailure still shows network_error. The public hooks doInBackground, onSuccess and onFailure keep their signatures, and only their case labels and toast line change. The numeric values behind the constants are the same, so the server sees no difference, and the request codes passed into the base class's request machinery are unchanged.

Some comments mention the codes, so I update them. The doc comments on the two request methods say "under code 1052" and "under code 1026". The comment in the buy case says the order screen opens "under code 1055". These now name the constants. The comment in onActivityResult about "whatever its request code" stays true, because that method is untouched and still only checks for RESULT_OK.

Callers are unaffected. HtpTypeActivity and HTPFragment only build an intent for this activity and start it. No public member or extra key changes, so they compile and behave the same. The new helpers and constants are private.

For a test, I would pin down two things. First, that the two requests still send "ID" and "GoodsID" with the goods id under 1052 and 1026, in that order on resume. Second, that each button starts the right class with the same extras and request code as before, with TypeFrom present in all three. A check that the three error paths of getGroupsListInfo and onFailure still show their respective strings would cover the toast helper.

@@ -59,6 +59,14 @@
     private List<HtpHistoryGroupListModel.DataBean> listGroup = new ArrayList<>();
     private Intent intent = null;
 
+    /**
+     * 请求码
+     */
+    private static final int REQUEST_GROUP_ID = 1052;
+    private static final int REQUEST_GROUP_LIST = 1026;
+    private static final int REQUEST_CODE_MATCH = 4026;
+    private static final int REQUEST_CODE_BUY = 1055;
+
 
     @Override
     public void initView(String title) {
@@ -90,29 +98,35 @@
         }
         switch (v.getId()) {
             case R.id.tvHtpGoods_history://历史匹配
-                intent = new Intent(mContext, HtpHistoryPinListActivity.class);
-                intent.putExtra("TypeFrom", typeFrom);
+                intent = createTargetIntent(HtpHistoryPinListActivity.class);
                 intent.putExtra("GoodsId", goodsId);
-                startActivityForResult(intent, 4026);
+                startActivityForResult(intent, REQUEST_CODE_MATCH);
                 break;
 
             case R.id.tvHtpGoods_buy://我要购买
                 // Buy opens the order screen with TypePin 2 and the current groupId as
-                // GroupStartID, under code 1055.
-                intent = new Intent(mContext, HtpPinOrderActivity.class);
-                intent.putExtra("TypeFrom", typeFrom);
+                // GroupStartID, under REQUEST_CODE_BUY.
+                intent = createTargetIntent(HtpPinOrderActivity.class);
                 intent.putExtra("TypePin", 2);
                 intent.putExtra("GroupStartID", groupId);
-                startActivityForResult(intent, 1055);
+                startActivityForResult(intent, REQUEST_CODE_BUY);
                 break;
 
             case R.id.tvHtpGoods_pin://一键匹配
-                intent = new Intent(mContext, HtpPinDetailsActivity.class);
-                intent.putExtra("TypeFrom", typeFrom);
+                intent = createTargetIntent(HtpPinDetailsActivity.class);
                 intent.putExtra("GroupId", groupId);
-                startActivityForResult(intent, 4026);
-                break;
-        }
+                startActivityForResult(intent, REQUEST_CODE_MATCH);
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for one of the follow-up screens with TypeFrom already set.
+     */
+    private Intent createTargetIntent(Class<?> target) {
+        Intent targetIntent = new Intent(mContext, target);
+        targetIntent.putExtra("TypeFrom", typeFrom);
+        return targetIntent;
     }
 
     /**
@@ -136,15 +150,11 @@
     }
 
     /**
-     * Asks for the goods record by ID under code 1052; onSuccess passes the reply to
+     * Asks for the goods record by ID under REQUEST_GROUP_ID; onSuccess passes the reply to
      * getGroupIdInfo.
      */
     private void requestGroupsIdDataApi() {
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("ID", goodsId);
-        requestMap = new HashMap<>();
-        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(dataMap));
-        request(1052, true);
+        requestByGoodsId(REQUEST_GROUP_ID, "ID");
     }
 
     /**
@@ -167,26 +177,41 @@
                         tvHtpGoods_history.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showRequestError(R.string.toast_request_failed);
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showRequestError(R.string.toast_request_failed);
             }
         } catch (HttpException exception) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
-    }
-
-    /**
-     * Asks for the goods' history groups by GoodsID under code 1026; onSuccess passes the reply to
-     * getGroupsListInfo.
+            showRequestError(R.string.toast_request_unusual);
+        }
+    }
+
+    /**
+     * Asks for the goods' history groups by GoodsID under REQUEST_GROUP_LIST; onSuccess passes the
+     * reply to getGroupsListInfo.
      */
     private void requestGroupsListDataApi() {
+        requestByGoodsId(REQUEST_GROUP_LIST, "GoodsID");
+    }
+
+    /**
+     * Sends goodsId under the given key as the request data and starts the request with the
+     * progress flag set.
+     */
+    private void requestByGoodsId(int requestCode, String idKey) {
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("GoodsID", goodsId);
+        dataMap.put(idKey, goodsId);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(dataMap));
-        request(1026, true);
+        request(requestCode, true);
+    }
+
+    /**
+     * 错误提示
+     */
+    private void showRequestError(int messageResId) {
+        ToastUtils.showAnimErrorToast(getResources().getString(messageResId));
     }
 
 
@@ -197,11 +222,11 @@
     public void doInBackground(int requestCode, AsyncResult asyncResult) throws HttpException {
         // Maps each code to its endpoint and posts requestMap.
         switch (requestCode) {
-            case 1052:
+            case REQUEST_GROUP_ID:
                 action.requestPostHttpData(asyncResult, requestMap, CommonUrl.requestGetOneHTCGoodsInfoUrl);
                 break;
 
-            case 1026:
+            case REQUEST_GROUP_LIST:
                 action.requestPostHttpData(asyncResult, requestMap, CommonUrl.requestGetHistoryGroupListUrl);
                 break;
         }
@@ -210,11 +235,11 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
-            case 1052:
+            case REQUEST_GROUP_ID:
                 getGroupIdInfo(result.toString());
                 break;
 
-            case 1026:
+            case REQUEST_GROUP_LIST:
                 getGroupsListInfo(result.toString());
                 break;
         }
@@ -224,7 +249,7 @@
     public void onFailure(int requestCode, int state, Object result) {
         // A failure of either request only shows a network error; groupId and the history button
         // keep their previous state.
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showRequestError(R.string.network_error);
     }
 
     /**
